When the picture size setting changes while a news tab is open, coming back to the tab rebuilds the list and drops the reader at the very first headline. Someone thirty items down has to scroll all the way back, although the news shown is the same. After a picture size change, the tab should reopen with the item that was being read still on screen, at about the same height, even though items may now be taller or shorter. If no item was on screen, the list should start at the top, as it does today.

The picture size setting is checked in `onResume`. When the stored value differs from `isSmallPicSelected`, the fragment creates a new `GeneralNewsEpoxyController`, calls `initRecyclerView` and refills the list from `presenter.resultList`. The news itself is not the reason for the rebuild; only the way each item is drawn changes.

The reading position is lost inside `initRecyclerView`. It builds a new `LinearLayoutManager`, assigns it to the list and then attaches the new controller's adapter. The scroll position lives in the layout manager and its laid-out children, so the replacement starts with no position at all and lays out from item 0. Nothing in `onResume` reads the old position before it is thrown away.

Take a list of 40 items where item 7 is cut off by the top edge and item 8 starts 340 pixels below it. The user changes the setting and returns. With the present lines the list shows item 0 at the top. With the new lines the position is read as item 8 with an offset of 340, and the rebuilt list places item 8 at 340 again.

The obvious shortcut is to carry over the layout manager's own saved state with `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because that state can hold a negative pixel offset for an item that is partly scrolled away. Pixel offsets measured against one picture size are wrong for the other: an item scrolled up by 500 pixels that is only 200 pixels tall after the switch would be entirely off screen, and the reader would land several items further on.

Keeping the old `LinearLayoutManager` across the rebuild is also tempting, but a new adapter still begins empty, and any layout that happens while it is empty discards the position. So I want an explicit position plus offset, taken from an item whose top edge is on screen wherever possible. An offset that is never negative keeps the chosen item's top edge visible whatever its new height is.

The natural choice is the first completely visible item. Its start lies at or below the top padding, so its offset is zero or more. I measure it with `OrientationHelper`, because its decorated start includes margins and item decorations, and `scrollToPositionWithOffset` uses the same reference. Reading `top` from the view directly would shift the list slightly for items that have margins.

There may be no completely visible item, for instance with large pictures on a short screen. Then I take the item that fills the most of the list. Suppose the visible area is 1000 pixels high, item 3 runs from -900 to 100 and item 4 from 100 to 1100. Item 3 shows 100 pixels and item 4 shows 900, so item 4 is chosen with offset 100. If the chosen item starts above the edge instead, its offset becomes 0, so the item is shown from its beginning.

The position also has to be applied at the right time. `setData` is called after `initRecyclerView`, and Epoxy may deliver the resulting insertion later than the call itself. Scrolling immediately after `setData` could therefore act on an empty adapter and be lost at the next layout. I prefer to wait for the adapter's first `onItemRangeInserted`, which is plain `RecyclerView` API and is correct whether the insertion is delivered at once or posted.

That observer must act only once. A later insertion, for example when more news is loaded, must not pull the reader back, so the observer unregisters itself on its first call. `RecyclerView` notifies its observers from last to first, which makes removal during the callback safe.

The waiting position goes in a private nullable field, `pendingAnchor`, and not only in the observer. If the setting changes a second time before the items arrive, the new list has no children to measure, and the earlier position is still the right one. For the same reason the observer checks that its adapter is still the current one, so that a replaced controller cannot use up the position meant for its successor.

The rebuild refills the list from `presenter.resultList`, and the presenter also passes `resultList` when it renders `SetUpData`, so an index refers to the same news before and after the switch. This assumes that the Epoxy controller builds the same number of models for both picture sizes, which is probably so but should be checked. If the refilled list is shorter than expected, I limit the position to the last item instead of scrolling past the end.

Near the ends of the list the exact height cannot always be kept. If item 1 stood at 340 pixels and item 0 is now only 100 pixels tall, the layout manager closes the gap at the top and item 1 moves up. That is the normal behaviour of `LinearLayoutManager`, and it is better than leaving blank space. A reader at the very top is recorded as item 0 and stays there.

When no item is laid out and no position is pending, the field stays null, no observer is registered, and the list starts at the top as it does now. The same applies to the call from `onViewCreated`, so building a view for the first time is unaffected. `onDestroyView` also clears the field, because a position measured in one view should not scroll the next one. `createFragment` and the public properties keep their form, so `HomeFragment` needs no change.

A test should scroll the list, change `PREF_IS_SMALL_PIC_SELECTED`, pause and resume the fragment, and check that the item with the recorded position is on screen with the same top offset. A second case should use items taller than the list, to pin down the choice of the most visible item. Two more are worthwhile: resuming with an unchanged setting leaves the scroll position alone, and an insertion after the position has been applied does not move the list again.

@@ -5,6 +5,8 @@
  * choice comes from the CTS_PREF shared preferences. Item clicks flow from the Epoxy controller
  * through onNewsItemClicked to the presenter, which answers with a GotoNewsDetailActivity state.
  * The view must exist before presenter.create runs, because render looks up views by id.
+ * A changed picture size rebuilds the list; the item being read is noted before the rebuild and
+ * scrolled back into place once the new list has its items.
  */
 package com.news.ctsapp.ui.fragment.home.news.general
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.news.ctsapp.R
@@ -53,6 +56,10 @@
    * it; as a PublishSubject it drops any click emitted while nothing is subscribed.
    */
   val onNewsItemClicked: PublishSubject<NewsDataModel> = PublishSubject.create()
+  /**
+   * The place to return to once a rebuilt list has its items; null when no rebuild is waiting.
+   */
+  private var pendingAnchor: ReadingAnchor? = null
 
   /**
    * Builds a new instance rather than configuring this one; onCreate reads back the same bundle
@@ -101,6 +108,73 @@
     val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = epoxyController.adapter
+    if (pendingAnchor != null) {
+      restoreAnchorOnceFilled(layoutManager, epoxyController.adapter)
+    }
+  }
+
+  /**
+   * Notes which item is being read and where it starts, or returns null when no item is laid out.
+   * The offset is never negative, so the item's top edge stays on screen even if its height
+   * changes with the picture size.
+   */
+  private fun findReadingAnchor(): ReadingAnchor? {
+    val recyclerView: EpoxyRecyclerView = view!!.findViewById(R.id.recyclerView)
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+    var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) {
+      position = findMostVisiblePosition(layoutManager, orientationHelper)
+    }
+    val itemView = layoutManager.findViewByPosition(position) ?: return null
+    val topOffset =
+      orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+    return ReadingAnchor(position, maxOf(topOffset, 0))
+  }
+
+  /**
+   * Used when every item on screen is cut off at an edge: finds the one that fills most of the
+   * list, or NO_POSITION when there is none.
+   */
+  private fun findMostVisiblePosition(layoutManager: LinearLayoutManager,
+      orientationHelper: OrientationHelper): Int {
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION
+    }
+    var bestPosition = firstPosition
+    var bestExtent = 0
+    for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+      val itemView = layoutManager.findViewByPosition(position) ?: continue
+      val shownStart = maxOf(orientationHelper.getDecoratedStart(itemView),
+          orientationHelper.startAfterPadding)
+      val shownEnd = minOf(orientationHelper.getDecoratedEnd(itemView),
+          orientationHelper.endAfterPadding)
+      if (shownEnd - shownStart > bestExtent) {
+        bestPosition = position
+        bestExtent = shownEnd - shownStart
+      }
+    }
+    return bestPosition
+  }
+
+  /**
+   * Waits for the first items, because a scroll request made on an empty list is lost at the next
+   * layout. Later insertions leave the scroll position alone.
+   */
+  private fun restoreAnchorOnceFilled(layoutManager: LinearLayoutManager,
+      adapter: RecyclerView.Adapter<*>) {
+    adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        adapter.unregisterAdapterDataObserver(this)
+        // A replaced list must not use up the place kept for its successor.
+        if (adapter !== epoxyController.adapter) return
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val position = minOf(anchor.position, adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+      }
+    })
   }
 
   fun render(state: GeneralNewsFragmentState) {
@@ -139,6 +213,8 @@
     // The presenter subscribes again when a new view is created, so its subscriptions end with
     // this view.
     presenter.compositeDisposable.clear()
+    // A place measured in this view must not scroll the next one.
+    pendingAnchor = null
   }
 
   override fun onResume() {
@@ -151,6 +227,9 @@
     if (currentIsSmallPicSelected != isSmallPicSelected) {
       epoxyController = GeneralNewsEpoxyController()
       isSmallPicSelected = currentIsSmallPicSelected
+      // Read before initRecyclerView replaces the layout manager. A list still waiting for its
+      // items has nothing to measure, so the place it was waiting to restore is kept.
+      pendingAnchor = findReadingAnchor() ?: pendingAnchor
       initRecyclerView()
       epoxyController.setData(presenter.resultList)
     }
@@ -167,4 +246,9 @@
     const val ARG_NEWS_TYPE = "ARG_NEWS_TYPE"
     const val ARG_NEWS_TITLE = "ARG_NEWS_TITLE"
   }
+
+  /**
+   * An item's position in the list and how many pixels below the list's top padding it starts.
+   */
+  private data class ReadingAnchor(val position: Int, val topOffset: Int)
 }
